One daily weather test covers the day list, the hourly list and the reload broadcast together, so the first failing check hides the rest. When a check or a wait fails midway, the local weather server is also never stopped, which can disturb the tests that follow.

Each of these behaviours should pass or fail by itself, and a started server should always be stopped, whatever the outcome. The reload and the first live fix should also be shown to give a full list of eight days, not only the right city name. All existing checks stay.

theDailyScreenListsTheDaysOfThePlace does three jobs today. It opens the screen in Tokyo and checks the city, the eight items and the texts of the first row. It then checks that the hourly list begins with "Now", and after that it moves the place to Sydney and sends RELOAD_EVENT_WEATHER. JUnit stops a method at its first failed assertion, so a fault in an early part leaves the later parts unexamined. The method's name also mentions only the days, so a red result says little about which behaviour broke.

The cleanup has the same weakness. In both weather tests server.stop() is an ordinary statement near the end, placed after the last wait. Anything that throws before it skips it, be it an assertion, the activity's setup or, probably, a wait that runs out of time. The server then stays up while other tests run. Whether that causes a port clash or just a leaked thread depends on how the server is built, which I would have to check, but neither belongs in a test run.

Take an hourly list whose first row reads "14:00" instead of "Now". Under the present lines the comparison with "Now" throws, server.stop() is never reached, and nobody learns whether the reload to Sydney works. With the new structure only theHourlyListStartsWithNow fails. The server is stopped afterwards, and both the day list and the reload report their own results.

For the cleanup I keep the server in a field and stop it in an @After method. A try/finally in each test would also work, but with the first test split in three it would mean four such blocks around the real checks, and the next test written could easily forget its own. JUnit runs @After whether the test passes or fails, and it makes a fresh instance of the class for each test method, so the field never carries a server over from an earlier test. Not every test needs weather data, so the field can still be null at that point and the method has to allow for it. I do not start the server in a @Before method, because that would force one on tests that have no use for it.

Splitting the first test means three cases need the same opening steps: start the server, place the device in Tokyo, build the activity, wait until the day list has a child. I put these in one private helper, openInTokyo, which returns the activity. It returns the activity and not the view because the reload case needs the activity to send the broadcast. The live fix test does not use the helper, since it has to clear the last known fix before the screen opens. It only assigns its server to the shared field.

The checks on the results are thin in two places. After the broadcast the test looks only at the city name, and the live fix test likewise ends once the city says "Tokyo". The screen is there to show the days, so a name alone is weak evidence that the weather was loaded. Suppose a reload appended its days to the old ones and left sixteen items under the name "Sydney". The present check passes on that. The new one compares the item count with 8 and fails once the extra items are in. In the same way, a live fix that sets "Tokyo" but leaves the list empty passes now, while the new case waits for a child that never comes and so cannot succeed.

Timing needs some care here. The city name and the rows may not land in the same moment, so in both cases I wait for the name first and then for at least one laid-out child before reading the adapter. I look up daily_list again after the reload instead of holding a reference from before it. One limit remains: right after a reload the old rows could still be in place, so the count proves that the list is whole, not that every row belongs to Sydney. Proving that would need known values per city from the server, which is a separate matter.

The live fix test also assumes that the screen starts without a place but never checks it. If the last known fix still got through, the test would probably pass without the simulated fix doing anything. I add a check that the city is not "Tokyo" just before the fix is sent. The data arrives asynchronously, so this catches only a name that is there at once, but it states the starting point.

All the present assertions remain, with the same expected values and patterns. The "Tokyo" check also stands at the start of the reload case, so that the change to "Sydney" is seen as a change. The opening comment says the tests stop the server when done, and it has to describe the new arrangement instead.

@@ -3,12 +3,13 @@
  * screen shows the chosen place's name, eight daily rows and an hourly list starting with 'Now'.
  * It reloads for a new place on the RELOAD_EVENT_WEATHER broadcast, takes the place from the first
  * live fix when no last fix is known, and asks for location permission when it lacks it. The data
- * arrives asynchronously, so the tests poll with WeatherFixture.await and stop the server when
- * done.
+ * arrives asynchronously, so the tests poll with WeatherFixture.await. A server that a test has
+ * started is stopped after that test, whether it passed or failed.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.welrovan.ioslauncher.widget.weather.WeatherDailyView;
 import com.welrovan.ioslauncher.widget.weather.WeatherFixture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyWeatherActivityTest {
 
+    private WeatherServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // A test that needs no weather data starts no server.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Opens the screen in Tokyo and waits until its day list is filled.
+    private DailyWeatherActivity openInTokyo() throws Exception {
+        server = WeatherFixture.start();
+        WeatherFixture.place(35.68, 139.69, "Tokyo");
+        DailyWeatherActivity activity = Robolectric.buildActivity(DailyWeatherActivity.class).setup().get();
+        RecyclerView days = activity.weatherView.findViewById(R.id.daily_list);
+        WeatherFixture.await(() -> days.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void theDailyScreenListsTheDaysOfThePlace() throws Exception {
-        WeatherServer server = WeatherFixture.start();
-        WeatherFixture.place(35.68, 139.69, "Tokyo");
-        DailyWeatherActivity activity = Robolectric.buildActivity(DailyWeatherActivity.class).setup().get();
-        WeatherDailyView view = activity.weatherView;
+        WeatherDailyView view = openInTokyo().weatherView;
         RecyclerView days = view.findViewById(R.id.daily_list);
-        WeatherFixture.await(() -> days.getChildCount() > 0);
         assertEquals("Tokyo", view.cityView.getText().toString());
         assertEquals(8, days.getAdapter().getItemCount());
         // A day row's name is three word characters followed by a space, and its maximum is a
         // whole number that may be negative.
         assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.daily)).getText().toString().matches("\\w{3} "));
         assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.daily_max)).getText().toString().matches("-?\\d+"));
+    }
+
+    @Test
+    public void theHourlyListStartsWithNow() throws Exception {
+        WeatherDailyView view = openInTokyo().weatherView;
         assertEquals("Now", ((TextView) ((RecyclerView) view.findViewById(R.id.hourly_list)).getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void theReloadBroadcastShowsTheNewPlace() throws Exception {
+        DailyWeatherActivity activity = openInTokyo();
+        WeatherDailyView view = activity.weatherView;
+        assertEquals("Tokyo", view.cityView.getText().toString());
 
         // the weather settings ask an open daily screen to reload
         WeatherFixture.place(-33.87, 151.21, "Sydney");
@@ -57,13 +87,15 @@
         // after it has reloaded.
         activity.sendBroadcast(new Intent("RELOAD_EVENT_WEATHER").setPackage(activity.getPackageName()));
         WeatherFixture.await(() -> "Sydney".equals(view.cityView.getText().toString()));
-        server.stop();
         assertEquals("Sydney", view.cityView.getText().toString());
+        RecyclerView days = view.findViewById(R.id.daily_list);
+        WeatherFixture.await(() -> days.getChildCount() > 0);
+        assertEquals(8, days.getAdapter().getItemCount());
     }
 
     @Test
     public void withNoFixKnownYetTheFirstLiveFixShowsThePlace() throws Exception {
-        WeatherServer server = WeatherFixture.start();
+        server = WeatherFixture.start();
         WeatherFixture.place(35.68, 139.69, "Tokyo");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Saves the current last-known GPS fix and then clears it, so the screen starts with no
@@ -71,10 +103,14 @@
         Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         WeatherDailyView view = Robolectric.buildActivity(DailyWeatherActivity.class).setup().get().weatherView;
+        assertNotEquals("Tokyo", view.cityView.getText().toString());
         shadowOf(locations).simulateLocation(fix);
         WeatherFixture.await(() -> "Tokyo".equals(view.cityView.getText().toString()));
-        server.stop();
         assertEquals("Tokyo", view.cityView.getText().toString());
+        // The fix brings the weather of the place too, not only its name.
+        RecyclerView days = view.findViewById(R.id.daily_list);
+        WeatherFixture.await(() -> days.getChildCount() > 0);
+        assertEquals(8, days.getAdapter().getItemCount());
     }
 
     @Test
